The unauthorised-distance count response has two gaps. Code outside the parcel machinery cannot build one at all, because the only public constructor takes a Parcel. That blocks a ready-made placeholder when the call fails and makes tests awkward. Every screen that shows the count also repeats the same rule by hand: status 200 means success, and the count object must be present before reading the distance. The response should be constructible directly and should answer "did this succeed" and "can I read the count" itself. Existing getters, JSON mapping and parcel behaviour must stay exactly as they are.

The class is a plain Gson-and-Parcelable holder with three fields: derivedAlertCounts, message and status. Its only public constructor takes a Parcel and reads the fields in the order writeToParcel writes them. Gson fills instances without calling any constructor it recognises, so in practice the object comes from either the network or a Parcel. There is nothing a caller can use to build one by hand. A screen that wants to fall back to an empty response after onFailure, or a unit test that wants a response with a given status and count, has no way in short of building a Parcel.

The second gap is about meaning. Both the driving behaviour activity and the dashboard fragment write the same thing: getStatus() == 200, then getDerivedAlertCounts() != null, and only then getUnauthorisedDitance(). The literal 200 is the server's success code, and that knowledge lives in every caller rather than in the type that carries the status. The Parcel constructor comment already notes that status is a primitive, so a reply missing that key leaves it at 0. Nothing in the class says what 0 means. Each caller has to know that it is simply "not 200".

I want a public constant STATUS_SUCCESS set to 200. I want isSuccessful(), which compares status against it, and hasDerivedAlertCounts(), which checks for null. I also want hasUsableCounts(), which combines the two into exactly the condition the callers spell out today. I place hasDerivedAlertCounts beside the derivedAlertCounts setter and the status helpers beside the status accessors, so each helper sits next to the field it reads. Nothing existing changes. getStatus() still returns int, getDerivedAlertCounts() still returns the possibly null object, and the callers compile and behave as before. They can adopt the helpers later.

For construction I add two constructors. The first is a public no-argument constructor that leaves the fields at null, null and 0. The second takes the three parts in the same order the parcel uses. The fields have no initialisers, so the no-argument constructor produces the same state as before. Gson will now call it instead of allocating the object directly, and the result is identical. The three-argument constructor just assigns the fields. I put both directly after hasDerivedAlertCounts(), ahead of the Parcel constructor's javadoc, so all constructors sit together.

Several other approaches suggest themselves, and I reject them. Changing status to Integer would let a missing key show up as null. But getStatus() returns int, and callers compare it with ==, so a null would turn into an unboxing failure the moment a reply lacked the key. That is a behaviour change nobody asked for. Adding a helper that returns the distance itself would save callers one more step. But the type of getUnauthorisedDitance() belongs to DerivedAlertCount, and I would first have to check what it returns and what a sensible fallback is. hasUsableCounts() gives callers the guard and leaves the read to them. Touching writeToParcel or the Parcel constructor's read order is out of the question. Those stay byte for byte, and only the comment about status gains a clause linking the 0 default to isSuccessful().

Here are some concrete cases. Take a reply with status 200, message "Success" and a non-null count. Today callers see getStatus() == 200 and a non-null getDerivedAlertCounts(). With the new lines, isSuccessful() is true, hasDerivedAlertCounts() is true, and hasUsableCounts() is true. Take a reply whose JSON has no status key and no derivedAlertCounts. Today status is 0 and the callers' 200 check fails. With the new lines, isSuccessful() returns false because 0 is not STATUS_SUCCESS, and hasUsableCounts() is false. Take a reply with status 200 but a null derivedAlertCounts. isSuccessful() is true but hasUsableCounts() is false, which matches the callers' inner null check.

Edge cases follow from the same comparisons. Any status other than exactly 200, such as 201 or 500, counts as not successful. That is deliberately the same strict equality the callers use now, not a 2xx range. Widening it would quietly change which replies show a count. hasDerivedAlertCounts() looks only at the field and ignores status, so a caller that wants the count regardless of status can still ask. A response built with the no-argument constructor answers false to all three helpers. That is what a failure placeholder should do.

The class header comment needs a sentence about the new constructors and the success helpers so it stays accurate. The Parcel constructor's status comment also gets its new clause. No imports are needed, since everything uses primitives, String and the existing DerivedAlertCount type.

A test should pin down several things. The three-argument constructor should round-trip through writeToParcel and CREATOR with status and message intact and a null count staying null. isSuccessful() should be true for 200 and false for 0 and for 201. hasUsableCounts() should be false whenever either the status is wrong or the count is missing. A response built with the no-argument constructor should report all helpers false and getStatus() 0.

@@ -3,6 +3,10 @@
  * distance, plus a message and an integer status, all filled by Gson from their JSON keys. The
  * object can cross component boundaries as a Parcelable. The nested count is written with its own
  * writeToParcel and read back through its class loader.
+ *
+ * Besides the Parcel constructor, instances can be built directly, for example as a placeholder
+ * when the call fails or in tests. The success helpers collect the checks that every screen
+ * showing the count makes: a status of STATUS_SUCCESS and a count object being present.
  */
 package com.galsavik.fleetowner.models.derived_alert_details.unathorised_driving;
 
@@ -13,6 +17,9 @@
 import com.google.gson.annotations.SerializedName;
 
 public class UnathorisedDistanceCountResponse implements Parcelable {
+    /** Status the server sends when the count was computed. */
+    public static final int STATUS_SUCCESS = 200;
+
     @Expose
     @SerializedName("derivedAlertCounts")
     private DerivedAlertCount derivedAlertCounts;
@@ -32,13 +39,37 @@
     }
 
     /**
+     * True when the reply carried a derivedAlertCounts object. It says nothing about the status.
+     */
+    public boolean hasDerivedAlertCounts() {
+        return derivedAlertCounts != null;
+    }
+
+    /**
+     * Builds an empty response: no counts, no message and a status of 0, which is the same state
+     * Gson leaves for a reply that has none of the keys.
+     */
+    public UnathorisedDistanceCountResponse() {
+    }
+
+    /**
+     * Builds a response from its parts, for placeholders and tests.
+     */
+    public UnathorisedDistanceCountResponse(DerivedAlertCount derivedAlertCounts, String message, int status) {
+        this.derivedAlertCounts = derivedAlertCounts;
+        this.message = message;
+        this.status = status;
+    }
+
+    /**
      * A null derivedAlertCounts survives the round trip as null, because writeParcelable stores a
      * null marker that readParcelable returns as null.
      */
     public UnathorisedDistanceCountResponse(Parcel in) {
         derivedAlertCounts = in.readParcelable(DerivedAlertCount.class.getClassLoader());
         message = in.readString();
-        // status is a primitive, so a reply without that key leaves it at 0 rather than null.
+        // status is a primitive, so a reply without that key leaves it at 0 rather than null,
+        // which isSuccessful() reports as a failure.
         status = in.readInt();
     }
 
@@ -70,6 +101,23 @@
         this.status = status;
     }
 
+    /**
+     * True when the server reported STATUS_SUCCESS. Any other code, including the 0 left by a
+     * reply without a status key, counts as a failure.
+     */
+    public boolean isSuccessful() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * True when the reply both succeeded and carried a count object, which is the condition under
+     * which the unauthorised distance can be read from getDerivedAlertCounts() without a further
+     * null check.
+     */
+    public boolean hasUsableCounts() {
+        return isSuccessful() && hasDerivedAlertCounts();
+    }
+
     @Override
     public int describeContents() {
         return 0;
